When a schedule change leaves the session row dirty and the activity is not active, the no-network popup is skipped and the user gets no feedback. The failure should still be reported, as a toast, so the user knows to try again.

In the dirty-row branch the continuation logs the uid, builds a message bundle titled with either the remove or the add alert title, and shows the `nonetwork_try_again` text in a popup. It shows the popup only while `activity.isActive` is true. After that it clears the dirty flag in the background through SpeakerInfoActivity_13_3. When the activity is inactive, the popup is skipped but the flag is still reset. The user's add or remove did not reach the server, and nothing tells them so. The success branch behaves differently: it posts its toast or error text through `toastHandler` whenever `isActive` is false.

The same channel therefore suits the dirty branch. When the popup cannot be shown, I post the `nonetwork_try_again` string through `toastHandler`, under the "toastMessage" key that the success branch already uses. Holding the popup until the activity resumes would need new state on the activity and a resume hook, which is far more than this gap calls for. The toast path already exists and is already used from this continuation when the activity may be inactive. The toast carries only the message text and not the alert title, because the handler's bundle holds a single string.

When the activity is active nothing changes: the popup still shows and no toast is sent. That way the user never gets both. The dirty flag is still cleared in either case. The local variable `msg` in this branch is already a String (the title), so the handler message needs a different name. `android.os.Message` is already imported. The comment above the popup describes the skipped popup and the class header mentions only the popup, so both need updating. A test should pin three cases: an inactive activity with a dirty row sends exactly one handler message with the no-network text; an active activity sends none; and SpeakerInfoActivity_13_3 runs in both.

Example: a SetSessionFlags request with dirty = 1 and `isActive` false. Today the result is a log line and a background flag reset, with no user feedback. With the new lines, `toastHandler` also receives a message whose "toastMessage" is the `nonetwork_try_again` string. With `isActive` true, both the present and the new code show only the popup.

@@ -4,8 +4,8 @@
  * chosen by the row's dirty flag. With a successful request and a clean row, it shows an error
  * popup or picks an added or removed toast. In the removed case it starts calendar cleanup for
  * accepted ids, then launches an UpdateTask and posts the toast through toastHandler. With a dirty
- * row it shows a no-network popup and clears the flag in the background through
- * SpeakerInfoActivity_13_3.
+ * row it shows a no-network popup, or posts the same text as a toast when the activity is not
+ * active, and clears the flag in the background through SpeakerInfoActivity_13_3.
  */
 package com.dranovio.attendee;
 
@@ -124,10 +124,16 @@
             bundle.putString("MESSAGE_TITLE", msg);
             bundle.putString("MESSAGE_TO_SHOW", this.activity.getString(R.string.nonetwork_try_again));
             bundle.putString("PRIMARY_ACTION_LABEL", this.activity.getString(R.string.ok_button));
-            // The popup is skipped when the activity is inactive, but the dirty flag is still
-            // cleared below.
+            // The popup needs an active activity; otherwise the no-network text goes out as a toast
+            // through toastHandler. Either way the dirty flag is still cleared below.
             if (this.activity.isActive) {
                 PopupManager.getInstance(this.activity.getSupportFragmentManager()).show(PopupManager.DialogType.MESSAGE, bundle, null, PopupManager.currentDialogId);
+            } else {
+                Message toastMsg = this.activity.toastHandler.obtainMessage();
+                Bundle data = new Bundle(1);
+                data.putString("toastMessage", this.activity.getString(R.string.nonetwork_try_again));
+                toastMsg.setData(data);
+                this.activity.toastHandler.sendMessage(toastMsg);
             }
 
             // Clears the dirty flag and applies the queued operations on the background executor.
